The control event sender is one shared object, but it misbehaves when more than one thread uses it. A listener set on one thread may go unnoticed by a thread that is already sending, so its input silently disappears. Two threads sending at once can also hand over their packets in the opposite order to the one they were built in, or enter the listener simultaneously. Registration should take effect for all threads at once, and packets should arrive one at a time in build order. A send may briefly wait for another; packet contents stay the same.

The sender is obtained through getInstance, so any part of the program that produces input ends up on the same object. Touch, mouse, keyboard and gamepad input probably do not all come from the same thread, and the connection that supplies the listener probably has a thread of its own. The class has to hold up under that use, and at present only the creation of the instance is protected.

The first weakness is the listener field. The instance field next to it is marked volatile, with a comment about the double-checked lock, but listener is a plain field. Every send method reads it with no synchronisation. Under the Java memory model, a thread that has seen null there has no guarantee of ever seeing the value another thread stores later.

The failure is silent. Each send method except sendBytes, which takes its bytes as given, builds its packet, and all of them copy the field into dataTransport and call onData only if that is not null. A stale null therefore looks exactly like having no listener: the packet is dropped and nothing reports it. A stale non-null value is the mirror case, where packets keep going to a transport that has already been cleared.

Take sendMouseScroll((byte) 3) on an input thread, just after a connection thread registers a listener. Under the present lines the input thread may still read null, and the scroll packet vanishes. With the field volatile, a read that follows the write sees the new listener, so the same call reaches onData with the same packet.

The second weakness is the gap between building and delivering. The packet is created first, and onData is called a few steps later with nothing holding the two together. Say thread A calls sendMouseButtonEvent((byte) 1, (byte) 1) and is paused right after createTimedPacket returns. Thread B then runs sendKeyboardInput((short) 65, (byte) 0, (byte) 0) from start to finish. The listener receives the key packet first and the button packet second, although the button packet was built first.

Judging by their names, createTimedPacket, createTimedInputEvent and createTimedInputEventShort put a time into the packet. If so, the swap means a receiver can see time run backwards between two neighbouring packets. Even without a time field, input is order sensitive: a click and a modifier key that trade places can mean something else at the far end. Nothing today stops two threads from being inside onData together either, and a listener would have to be written for that.

I want building and delivery to be one step with respect to other sends. A private sendLock, held from the PacketCreator call until onData returns, does that. In the example above, B cannot start building while A is paused inside the block, so the listener gets the button packet and then the key packet. A monitor does not promise to serve waiting threads in arrival order, but that does not matter here: whoever gets the lock first also builds first, so build order and delivery order always agree.

Locking only around onData would be cheaper to hold but would not be enough. It would stop simultaneous calls, yet A could still build first, lose the race for the lock and deliver second. The creation call has to sit inside the block. The log call can stay outside, since it touches neither the packet nor the listener, and there is no reason to make other senders wait for it.

Declaring the methods synchronized would be shorter, but it would use the monitor of an object that getInstance hands to everyone. Any caller that happened to synchronise on the sender for its own purposes would then stall all input. It would also pull logging under the lock. A private lock object avoids both, at the price of one more level of indentation in each method.

I considered letting setListener and clearListener take the same lock instead of making the field volatile. That would fix visibility, and it would mean that no onData is still running once clearListener returns. But teardown would then wait for a transport that may itself be stuck, and a transport that holds its own lock while unregistering could deadlock against a sender that is inside onData and wants that lock. A volatile field gives the visibility without that risk, so those two methods stay free of sendLock.

The consequence is that clearListener can still run while a send is in progress. The single read into dataTransport remains necessary for exactly that reason, and the comment in sendMouseScroll that explains it stays true. A send that has already copied the reference finishes its call to the old listener, as it does today. Any read that comes after the clear sees null and drops the packet.

Holding a lock across a call into foreign code deserves some care. If onData itself calls a send method on the same thread, the monitor is reentrant, so the nested packet goes out inside the outer call just as it does now. If onData throws, the block releases the lock and the exception reaches the caller as before. The one new hazard is an onData that waits for a different thread which is itself trying to send. That would hang, so the implementations of DataTransport still have to be checked for it. A listener that only queues or writes the bytes is fine.

All the send methods need the same treatment, including sendEncodedData and sendBytes. If sendBytes were left out because it builds nothing, its raw bytes could still enter onData alongside an input packet, and the one-at-a-time guarantee would be worth little. It goes on passing the array through untouched and ignoring type. Packets are also still built when there is no listener, because skipping that work is a separate matter and could change which calls throw. What a caller can notice is a short wait while another thread's send completes.

A test should register a listener whose onData records what it receives and blocks on a latch during the first call. While one thread is held there, a second thread sends; the test checks that onData is not entered again until the latch opens, and that both packets then arrive in order. Pairing sendBytes with one of the input methods covers the easily forgotten case. A further test should call clearListener while onData is blocked and check that it returns promptly. The visibility fault is hard to provoke reliably, so for that I rely on the volatile modifier and the field comment rather than on a test that would pass by luck.

@@ -15,9 +15,16 @@
 public class ControlEventSender {
     /**
      * Receives every outgoing packet. It is null until setListener is called, and becomes null
-     * again after clearListener.
+     * again after clearListener. It is volatile so that a listener set or cleared on one thread is
+     * seen by senders on every other thread.
      */
-    private DataTransport<byte[]> listener;
+    private volatile DataTransport<byte[]> listener;
+    /**
+     * Held by every send method from building its packet until onData returns, so packets reach the
+     * listener one at a time and in the order they were built. setListener and clearListener do
+     * not take it, so they never wait for a running onData.
+     */
+    private final Object sendLock = new Object();
     /**
      * Marked volatile so that the double-checked lock in getInstance never hands another thread a
      * partly constructed object.
@@ -47,30 +54,36 @@
 
     public void sendMouseScroll(byte scrollValue) {
         log("sendMouseScroll");
-        byte[] packet = PacketCreator.createScrollPacket(scrollValue);
-        // The field is read once into a local, so the null check and the onData call use the same
-        // reference even if clearListener runs in between.
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(packet);
+        synchronized (sendLock) {
+            byte[] packet = PacketCreator.createScrollPacket(scrollValue);
+            // The field is read once into a local, so the null check and the onData call use the
+            // same reference even if clearListener runs in between.
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(packet);
+            }
         }
     }
 
     public void sendMouseButtonEvent(byte action, byte button) {
         log("sendMouseButtonEvent");
-        byte[] packet = PacketCreator.createTimedPacket(action, button);
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(packet);
+        synchronized (sendLock) {
+            byte[] packet = PacketCreator.createTimedPacket(action, button);
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(packet);
+            }
         }
     }
 
     public void sendMousePositionUp(byte eventType, byte allEvents, byte buttonsChanged, byte moving, short x, short y) {
         log("sendMousePositionUp");
-        byte[] packet = PacketCreator.createTimedInputEvent(eventType, allEvents, buttonsChanged, moving, x, y);
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(packet);
+        synchronized (sendLock) {
+            byte[] packet = PacketCreator.createTimedInputEvent(eventType, allEvents, buttonsChanged, moving, x, y);
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(packet);
+            }
         }
     }
 
@@ -78,10 +91,12 @@
         // Only this method logs its arguments. The byte and short values are widened to int so
         // they print as signed numbers.
         log("sendTouchEvent action: " + ((int) action) + ", x: " + ((int) x) + ", y:" + ((int) y));
-        byte[] packet = PacketCreator.createTimedInputEventShort(eventType, action, controlFlags, x, y);
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(packet);
+        synchronized (sendLock) {
+            byte[] packet = PacketCreator.createTimedInputEventShort(eventType, action, controlFlags, x, y);
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(packet);
+            }
         }
     }
 
@@ -91,28 +106,34 @@
 
     public void sendKeyboardInput(short keyCode, byte keyDirection, byte modifiers) {
         log("sendKeyboardInput");
-        byte[] packet = PacketCreator.createStatePacket(keyCode, keyDirection, modifiers);
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(packet);
+        synchronized (sendLock) {
+            byte[] packet = PacketCreator.createStatePacket(keyCode, keyDirection, modifiers);
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(packet);
+            }
         }
     }
 
     public void sendMouseMove(short lastMouseX, short lastMouseY, byte flags) {
         log("sendMouseMove xyType");
-        byte[] packet = PacketCreator.createTypedPacket(lastMouseX, lastMouseY, flags);
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(packet);
+        synchronized (sendLock) {
+            byte[] packet = PacketCreator.createTypedPacket(lastMouseX, lastMouseY, flags);
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(packet);
+            }
         }
     }
 
     public void sendMultiControllerInput(short controllerNumber, short activeGamepadMask, short buttonFlags, byte leftTrigger, byte rightTrigger, short leftStickX, short leftStickY, short rightStickX, short rightStickY) {
         log("sendMultiControllerInput");
-        byte[] packet = PacketCreator.createConfigPacket(controllerNumber, activeGamepadMask, buttonFlags, leftTrigger, rightTrigger, leftStickX, leftStickY, rightStickX, rightStickY);
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(packet);
+        synchronized (sendLock) {
+            byte[] packet = PacketCreator.createConfigPacket(controllerNumber, activeGamepadMask, buttonFlags, leftTrigger, rightTrigger, leftStickX, leftStickY, rightStickX, rightStickY);
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(packet);
+            }
         }
     }
 
@@ -121,10 +142,12 @@
      * log line.
      */
     public void sendEncodedData(byte[] data) {
-        byte[] packet = PacketCreator.createDataBytesPacket(data);
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(packet);
+        synchronized (sendLock) {
+            byte[] packet = PacketCreator.createDataBytesPacket(data);
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(packet);
+            }
         }
     }
 
@@ -133,9 +156,11 @@
      * logging.
      */
     public void sendBytes(byte[] bytes, int type) {
-        DataTransport<byte[]> dataTransport = this.listener;
-        if (dataTransport != null) {
-            dataTransport.onData(bytes);
+        synchronized (sendLock) {
+            DataTransport<byte[]> dataTransport = this.listener;
+            if (dataTransport != null) {
+                dataTransport.onData(bytes);
+            }
         }
     }
 
